On the create-conference info screen, changing the conference media type raises a shared flag. The flow later reads it, probably to convert the selected conferees to the new media type. The flag is never lowered when the user switches back to the type the conference started with. For example, going from audio to video and back to audio leaves it raised, so the conference is treated as re-typed although nothing differs. The flag should be raised only while the chosen type actually differs from the type in effect when it was last cleared. Clearing it from elsewhere must keep working as it does now.

Today the media-type list's click handler maps row 0 to 1 and row 1 to 3. If that differs from `conf.mediaType`, it writes the new value into the model and calls `setCHANGECONFERTYPE((byte) 1)`. Nothing on this screen ever sets the flag back to 0. The setter's own javadoc says so: within this class the flag is only ever set to 1 and never cleared. Clearing happens elsewhere. `ConferenceCreateBaseScreen` and `ConferenceScreen` call `setCHANGECONFERTYPE((byte) 0)`, and `ConferenceCreateBaseScreen` branches on `getCHANGECONFERTYPE()==1`, probably when the conference is confirmed.

The weakness is that the flag records "a tap that changed the type at some point", not "the type now differs". Take a new audio conference with `mediaType` 1 and the flag at 0. Tapping the video row sets `mediaType` to 3 and the flag to 1, which is correct. Tapping the audio row again sets `mediaType` back to 1, but the flag stays 1. On confirm the caller sees a type change and probably converts every conferee's media type, even though the conference ends up with the same type it started with. At best that is wasted work. At worst it overwrites per-conferee choices the user made.

To fix this, the screen has to know what "the original type" was. The right reference point is the type the conference had when the flag was last clear. The flag's meaning is "changed since it was last reset", and resets come from the other screens at moments this file does not control. So I remember the media type at the moment the flag goes from 0 to 1, in a second static field beside `CHANGECONFERTYPE`. It has to be static for the same reason the flag is: it must survive this screen being finished and shown again through `mScreenService.show`, and it must pair with a flag that is shared across instances.

When the user picks a type that equals the remembered one, the flag drops back to 0. When the user picks any other type, it stays or becomes 1. Tapping the row that already matches `conf.mediaType` stays a no-op, exactly as now, so re-tapping the checked row neither records nor clears anything.

The remembered type must not go stale across a reset done elsewhere. If another screen clears the flag and the user then changes the type, the reference should be the type at that moment, not something left over from an earlier round. I handle this in two ways. The recording happens only when the flag is 0, so the first change after any reset records the current type afresh. And `setCHANGECONFERTYPE((byte) 0)` also forgets the remembered type by setting it to a -1 sentinel. The second part is belt and braces, but it keeps the pair consistent for anyone reading the state.

Keeping the setter's signature and its effect on the flag unchanged matters. Every existing call from the other screens passes 0 and must still leave `getCHANGECONFERTYPE()` returning 0. It does, with the extra reset of the remembered type on top.

I considered recomputing the flag in the setter or the getter instead, by comparing against the model. The getter is static and is called from other screens at a point where the new conference may already be gone. Also, the original type is simply not stored anywhere in the model. So the comparison has to rest on a value captured here, at the moment of the first change.

Inside the new logic I assign `CHANGECONFERTYPE` directly rather than going through the setter. Calling `setCHANGECONFERTYPE((byte) 0)` on the revert path would wipe the remembered type. That is harmless, since the next change re-records it, but writing the field directly keeps the meaning plain. When reading the model value into the byte field I cast, so it compiles whatever integral type `mediaType` has in the model. The current code compares and assigns a byte to it, so the values fit.

There is one odd case: the flag was set to 1 from outside while no type was remembered, which no current caller does. With the sentinel at -1, no real row value (1 or 3) ever equals it, so the flag is never dropped by mistake. Another case is a model type that is neither 1 nor 3. `onResume` checks the video row for anything other than 1, and I leave that alone. The first real change then records that odd value, and since no row maps back to it, the flag stays 1. That is right, because the type really did change.

Concretely, under the present lines, audio (1) → tap video → tap audio leaves `mediaType` 1 and the flag 1. Under the new lines, the first tap remembers 1 and sets `mediaType` 3 with the flag 1. The second tap sets `mediaType` 1, which equals the remembered 1, so the flag becomes 0. For audio → video → reset from the other screen (flag 0, remembered type forgotten) → tap audio: the tap records 3 as the new reference, sets `mediaType` 1, and raises the flag to 1. The user did change the type relative to the state at reset time, so that is correct.

To keep the click handler small, the logic moves into a private static helper that takes the model and the chosen type. The handler still fetches `getNewConf()` and computes the byte exactly as it does now. Several comments become false and need mending: the class header's description of the flag, the setter's javadoc claim that the flag is never cleared, and the in-handler comment about when the flag is raised. The helper's doc states the new rule instead.

A test should pin down the following. A change away from the starting type raises the flag. A change back to it lowers the flag. Re-tapping the checked row changes nothing. After `setCHANGECONFERTYPE((byte) 0)`, the next change measures against the type current at that moment. And a flag set to 1 with no remembered type is not cleared by any row tap.

@@ -4,7 +4,8 @@
  * InfoWatcher that copies its whole text into the matching model field after each change. The
  * single-choice list maps row 0 to media type 1 and row 1 to media type 3. onResume fills the
  * fields from the model, or closes the screen if no new conference exists. The static
- * CHANGECONFERTYPE flag records that the media type was changed.
+ * CHANGECONFERTYPE flag records that the media type now differs from the type it had when the
+ * flag was last cleared; switching back to that type clears the flag again.
  */
 package com.telnera.icatch.screens;
 
@@ -31,6 +32,8 @@
 
 	// 1：选过与会者后改变了会议类型，确认时转换与会者的媒体类型
 	private static byte CHANGECONFERTYPE = 0;
+	// 标志为0时第一次改变前的会议类型；-1 表示未记录
+	private static byte ORIGCONFERTYPE = -1;
 
 	private EditText nameEdit;
 	private EditText chairPwdEdit;
@@ -46,11 +49,15 @@
 	}
 
 	/**
-	 * Static, so the flag outlives this screen and is shared by every instance; within this class
-	 * it is only ever set to 1 and never cleared.
+	 * Static, so the flag outlives this screen and is shared by every instance. Clearing it also
+	 * forgets the media type remembered for the pending change, so the next change is measured
+	 * against the type current at that moment.
 	 */
 	public static void setCHANGECONFERTYPE(byte type) {
 		CHANGECONFERTYPE = type;
+		if (type == 0) {
+			ORIGCONFERTYPE = -1;
+		}
 	}
 
 	@Override
@@ -77,14 +84,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ConfItemModel conf = ConferenceData.getInstance().getNewConf();
 				byte mediaType = (byte) (position == 0 ? 1 : 3);
-				// The flag is raised only on a real change: tapping the row that already matches
-				// conf.mediaType leaves it untouched.
-				if (conf.mediaType != mediaType) {
-					conf.mediaType = mediaType;
-					setCHANGECONFERTYPE((byte) 1);
-				}
+				selectMediaType(conf, mediaType);
 			}
 		});
+	}
+
+	/**
+	 * Writes the chosen media type into the new conference and keeps CHANGECONFERTYPE in step with
+	 * it: the flag is raised when the type first moves away from the one it had while the flag was
+	 * clear, and dropped again once that type is chosen back. Choosing the type the conference
+	 * already has changes nothing.
+	 */
+	private static void selectMediaType(ConfItemModel conf, byte mediaType) {
+		if (conf.mediaType == mediaType) {
+			return;
+		}
+		if (CHANGECONFERTYPE == 0) {
+			// 第一次改变：记住原来的会议类型
+			ORIGCONFERTYPE = (byte) conf.mediaType;
+		}
+		conf.mediaType = mediaType;
+		// 改回原来的类型时不需要转换与会者的媒体类型
+		CHANGECONFERTYPE = (byte) (mediaType == ORIGCONFERTYPE ? 0 : 1);
 	}
 
 	// 显示当前新会议的信息（空值写为空串）
